The immunization details test can pass without the manufacturer choice doing anything: a title missing from the list is skipped silently, and a dose that already had that manufacturer would satisfy the final check. It should prove that the choice itself reaches the dose.

The manufacturer part of this test walks the spinner's adapter and calls setSelection on any item equal to "Vaccine Maker". If no item matches, the loop ends quietly, the looper idles, and the only check before the server stops is that the spinner has a width. The dose is read once, at the very end, so the test never knows what manufacturer it held before the choice.

Two cases show the gap. With items "A" and "B" and a dose without a manufacturer, today's lines select nothing and fail only at the last comparison, null against "Vaccine Maker", which looks like a broken link between row and dose when the list is really at fault. With the same items and a dose that already carries "Vaccine Maker", that comparison passes although nothing was chosen. After the change, the first case stops at a check saying the manufacturer is offered, and the second stops earlier, at a check that the dose does not have it yet. With items "A" and "Vaccine Maker" and an empty dose, index 1 is selected and the final comparison decides, as now.

I keep the loop and have it remember the matching index, selecting once after it. If a title occurs twice, the last one still ends up selected. The dose's title is now needed twice, so I read it through a small private helper that looks the dose up in the cart each time. Holding on to one Admin from before the choice would assume the session never replaces that object, which I would rather not build in. The null handling for an absent manufacturer moves into the helper unchanged.

The earlier check compares against the title instead of demanding null, because a different preset manufacturer would not weaken the proof. It does rely on the dose being in the cart once its Immunization tab is open, which is probably so since the dose is already being documented, but it should be confirmed by running the test. The width check and the final expected title stay.

@@ -1,6 +1,7 @@
 package com.brivitra.clinical.mar.massimmunization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +50,21 @@
         View root = workspace.getWindow().getDecorView();
         BloodHostFragmentTest.tap(OpenMarTest.waitForText(workspace, "Immunization"));
         ViewGroup rows = (ViewGroup) BloodHostFragmentTest.waitFor(root, MarIds.content_layout);
-        // The manufacturer row's choice reaches the dose
+        // The manufacturer row's choice reaches the dose, which doesn't have it before
+        assertNotEquals("the dose has no such manufacturer yet", "Vaccine Maker", manufacturerOfDose(workspace));
         Spinner manufacturer = rows.getChildAt(4).findViewById(MarIds.category_spinner);
+        int offered = -1;
         for (int i = 0; i < manufacturer.getAdapter().getCount(); i++) {
             if ("Vaccine Maker".equals(manufacturer.getAdapter().getItem(i))) {
-                manufacturer.setSelection(i);
+                offered = i;
             }
         }
+        assertTrue("the manufacturer is offered", offered >= 0);
+        manufacturer.setSelection(offered);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the chosen manufacturer is seen", manufacturer.getWidth() > 0);
         server.stop();
-        Admin dose = BloodHostFragmentTest.findHost(workspace.getSupportFragmentManager()).getSession().getCart().getAdmins().get("I1");
-        assertEquals("Vaccine Maker", dose.getManufacturer() == null ? null : dose.getManufacturer().getTitle());
+        assertEquals("Vaccine Maker", manufacturerOfDose(workspace));
 
         assertTrue(server.getLog().stream().anyMatch(r -> r[0].endsWith("MAR.LoadMAR") && r[1].contains("Z100")));
         assertTrue(server.getLog().stream().anyMatch(r -> r[0].endsWith("MAR.LoadPreAdminData") && r[1].contains("\"OrderID\":\"I1\"")));
@@ -82,6 +86,12 @@
         server.stop();
     }
 
+    /** The title of the manufacturer the documented dose has in the session's cart now, or null without one. */
+    private static String manufacturerOfDose(RoverPatientActivity workspace) {
+        Admin dose = BloodHostFragmentTest.findHost(workspace.getSupportFragmentManager()).getSession().getCart().getAdmins().get("I1");
+        return dose.getManufacturer() == null ? null : dose.getManufacturer().getTitle();
+    }
+
     /** Signs in with mass immunization granted, opens its page and documents the influenza order's dose. */
     private static RoverPatientActivity documentDose(StubServer server) throws Exception {
         PatientHolderActivityTest.register("mar", Fragment.class);
